When the publish menu is open, the only ways out are picking an entry or tapping the cancel button. Tapping the dimmed area around the menu does nothing, which feels broken on a touch screen. A tap on the dimmed mask should close the menu just as cancel does.

When the footer's publish button is tapped, the page shows the "mask-layer" element with a 0x66000000 background. It then appends or re-shows the "people_addimgtxtall" menu in the same parent container. Handlers are bound on the menu entries and on "addimg_cencel". Nothing is bound on the mask itself. A user who taps the darkened part of the screen gets no response and has to find the cancel button. Closing an overlay by tapping outside it is the usual expectation, and the mask already covers exactly that area.

The cancel handler already does the right thing. It shows "art_loading" again if it exists, vanishes "people_addimgtxtall" if it exists, and vanishes the mask. I put that sequence in one small private method, hidePublishMenu. The new mask handler calls it, so the mask closes the menu the same way cancel does. I leave the cancel handler and the entry handler as they are. Rewriting them is not needed for this feature, and their behaviour stays exactly the same. The mask handler is bound at the same point and in the same way as the cancel handler, on every tap of the publish button, through MyTouchEvent.highlight, so it matches the rest of the file.

Because the menu is appended after the mask in the shared container, it probably sits above the mask. Taps on entries or on cancel should then still reach their own handlers rather than the mask's. That stacking still has to be checked on a device. Binding again on each open just replaces the handler, as it already does for cancel.

Take a user who opens the menu and taps the dark area. Today the mask and menu stay up and the loading indicator stays hidden. With the change, "art_loading" reappears, "people_addimgtxtall" vanishes and the mask vanishes, the same end state as cancel. A test should open the menu, tap the mask, and assert those three states. It should also confirm that tapping an entry such as people_imgtxttype_3 still redirects to ImgTxt with type=3.

@@ -41,6 +41,20 @@
 	@Override
 	protected void onLoad() throws Exception {
 		super.onLoad();
+	}
+
+	/**
+	 * Restores the loading indicator and hides the publish menu and its mask, the same state the
+	 * cancel button leaves behind.
+	 */
+	private void hidePublishMenu() {
+		if (Element.getById("art_loading") != null) {
+			Element.getById("art_loading").show();
+		}
+		if (Element.getById("people_addimgtxtall") != null) {
+			Element.getById("people_addimgtxtall").vanish();
+		}
+		Element.getById("mask-layer").vanish();
 	}
 
 	/**
@@ -255,6 +269,18 @@
 
 								}));
 
+						// Tapping the dimmed area outside the menu closes it the same way cancel does.
+						Element.getById("mask-layer").onTouch(
+								MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+
+									@Override
+									public void showMethod(ArtPage ao,
+											Element element) {
+										FooterindexPage.this.hidePublishMenu();
+									}
+
+								}));
+
 					}
 				}));
 	}
